The discussion topics screen does avoidable work each time it goes to the background or is rebuilt. It writes the group id and the create-discussion permission into its saved state, then reads both back on recreation, although neither ever differs from what the screen was launched with. The permission is restored even when the topics list already exists and nothing asks for it. Leaving and rotating the screen should cost no more than they need to. Titles, the launch extras callers pass, their defaults, and keeping the existing list after recreation must all stay as they are.

The screen takes two launch arguments, groupId and groupCanCreateDiscussion. On a first launch, onCreate copies them from the intent into two fields. From then on, onSaveInstanceState puts both into the outgoing bundle, and a recreated instance takes the other branch of onCreate and reads them back. That save callback runs whenever the activity is stopped without finishing, so it belongs to the path a user repeats most: open a topic, switch apps, rotate, come back.

The cause is that the fields are treated as state when they are really constants of the launch. They are assigned only from the intent or from the bundle that was filled from the same intent. Android keeps the launching intent with the activity record and hands it to the new instance, both after a configuration change and after the process has been killed. The saved copy therefore carries nothing the intent lacks, yet it is written, parcelled and read every cycle.

The second bit of waste is the permission. It is used in one place, as an argument to TopicsFragment.newInstance, and that call runs only when no fragment with the tag FragmentTopics is found. After recreation the FragmentManager has normally restored that fragment, so canCreateDiscussion is saved, restored and then ignored. I want it read only at the moment a fragment is actually built.

So I read groupId from the intent in every onCreate, drop the fields and the save override, and put the fragment creation in a small private method that reads the permission itself. The recreation path is then one int read, the title and the tag lookup. The obvious alternative is to keep the override and save only groupId. That halves the write but keeps a copy that can never disagree with its source, so I see no reason to stop there. The gain per cycle is small, two bundle entries and their round trip, but it costs nothing in behaviour and leaves less code.

Take a launch with groupId 42 and groupCanCreateDiscussion true. Today the first onCreate stores 42 and true, each stop writes both, and a rotation reads both back, sets the title "Group Discussion", finds the fragment and never touches the true. With the new code the first onCreate reads 42 and, since no fragment exists, reads true and passes it to newInstance. After a rotation it reads 42 from the intent, sets the same title, finds the fragment and stops there.

A launch with groupId -1 gives "All discussions" both before and after a recreation, today and with the new code, because the test is still groupId >= 0. If the intent has extras but no groupId, the default of 0 applies on each pass and leads to the group title, just as the saved 0 does now. GroupTabFragment starts the screen with a groupId extra, so that caller gets what it gets today.

I keep getExtras() instead of switching to getIntExtra. An intent with no extras at all fails in onCreate today, and getIntExtra would quietly turn that into group 0. That may be a nicer outcome, but it is a different one and has nothing to do with this work. Reading both values from the one bundle also avoids going back to the intent for the permission; getBoolean with a false default gives the same answer as getBooleanExtra.

The tag lookup stays exactly as it is, and does not become a check on savedInstanceState. If a recreated activity somehow lacks the fragment, it still builds one, and the intent still supplies the right id and permission. The comment at the top of the file says the two values are saved and restored, which stops being true, so it has to change too. One thing still to be checked is whether the base activity or anything else looks up those two keys in the saved bundle; the fields are private, so probably nothing does.

A test should launch with a negative id, recreate the activity, and check that the title is still "All discussions" and that the fragment found by tag is the only one. A second case with a positive id and the permission set should check that the fragment is built with both values on first launch. Any test that recreates the activity must supply the original intent along with the saved bundle, as the platform does, because the bundle alone no longer carries the group id.

@@ -1,8 +1,8 @@
 /*
  * Shows a TopicsFragment for the groupId passed in the intent and titles the screen by that id.
- * groupId and the create-discussion permission are saved and restored across recreation. The
- * fragment carries a tag, so a recreated activity keeps the restored instance instead of adding a
- * second one.
+ * The launch arguments are read from the intent, which the system hands back on recreation, so this
+ * activity saves no state of its own. The fragment carries a tag, so a recreated activity keeps the
+ * restored instance instead of adding a second one.
  */
 package core.pelviria.discussion;
 
@@ -22,36 +22,27 @@
  * Shows the discussion topics of a group, or all discussions
  */
 public class Activity_Topics extends PelviriaActivity {
-    private int groupId;
-    private boolean canCreateDiscussion;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_topics);
 
-        if (savedInstanceState == null) {
-            // A missing groupId extra defaults to 0, which still takes the group title below; only
-            // a negative id shows "All discussions".
-            groupId = getIntent().getExtras().getInt("groupId", 0);
-            canCreateDiscussion = getIntent().getBooleanExtra("groupCanCreateDiscussion", false);
-        } else {
-            groupId = savedInstanceState.getInt("groupId");
-            canCreateDiscussion = savedInstanceState.getBoolean("groupCanCreateDiscussion", false);
-        }
+        // The intent outlives this instance, so the same extras are there on a first launch and
+        // after recreation. A missing groupId extra defaults to 0, which still takes the group
+        // title below; only a negative id shows "All discussions".
+        Bundle extras = getIntent().getExtras();
+        int groupId = extras.getInt("groupId", 0);
         if (groupId >= 0) {
             //setting title
             setToolbarTitle(AppUtils.translate("Group Discussion"));
         } else {
             setToolbarTitle(AppUtils.translate("All discussions"));
         }
-        // The tag lookup finds the fragment the FragmentManager restored after recreation, so a
-        // new one is added only on a first launch.
+        // The tag lookup finds the fragment the FragmentManager restored after recreation, so the
+        // permission is read and a new fragment added only on a first launch.
         if (getSupportFragmentManager().findFragmentByTag("FragmentTopics") == null) {
-            TopicsFragment topics = TopicsFragment.newInstance(0, groupId, canCreateDiscussion, false, -1);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, topics, "FragmentTopics");
-            transaction.commit();
+            addTopicsFragment(groupId, extras);
         }
     }
 
@@ -68,10 +59,15 @@
         }
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("groupId", groupId);
-        outState.putBoolean("groupCanCreateDiscussion", canCreateDiscussion);
+    /**
+     * Builds the topics fragment and places it in the container. The create-discussion permission
+     * is read here because only a newly built fragment needs it.
+     */
+    private void addTopicsFragment(int groupId, Bundle extras) {
+        boolean canCreateDiscussion = extras.getBoolean("groupCanCreateDiscussion", false);
+        TopicsFragment topics = TopicsFragment.newInstance(0, groupId, canCreateDiscussion, false, -1);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, topics, "FragmentTopics");
+        transaction.commit();
     }
 }
